For bit-packed date-time values, formatDateOrTime shows only "HH:mm". It already pulls the month and day out of the value and then drops them. Wherever bars or records run over more than one day, two different days' "09:30" look the same. I'd like callers to be able to ask for the date as well as the time for packed values, and to read single fields or check whether two packed values fall on the same day. Existing calls must still get exactly what they get today, including the yyyyMMdd case.

formatDateOrTime handles two kinds of input. According to its own comment, values of up to eight characters are taken as yyyyMMdd and turned into "MM-dd". Longer values are bit-packed, with year in bits 31–20, month in 19–16, day in 15–11, hour in 10–6 and minute in 5–0. In that packed branch the method decodes all five fields into locals named day, month, year, hour and min. Only hour and min reach the result, through padTwo, so the output is always "HH:mm".

So the date is decoded and then thrown away. A chart with intraday bars from several sessions has no way to tell two bars at the same clock time apart. The K-line view builds its date label straight from formatDateOrTime(stockData.date), so this limit probably reaches the screen as it stands. The date it needs is already in the integer. Only the formatter refuses to show it.

I want to keep the one-argument formatDateOrTime exactly as it is. A test asserts that 20170315 gives "03-15", and the chart code calls it with one argument. I'll add a second form that takes a boolean withDate, and the old signature will simply pass false to it. With false, the packed branch still builds padTwo(hour) + ":" + padTwo(min), which is exactly what it returns now. No existing caller can see a difference.

With withDate set, a packed value comes out as "MM-dd HH:mm". I'm choosing that layout because the yyyyMMdd branch already produces "MM-dd", so the date part of a packed value will look the same as a plain date value in the same view. Month and day both go through padTwo. Those fields are 4 and 5 bits wide, so after decoding they can never be negative. padTwo therefore only ever adds the single leading zero or leaves a two-digit number alone.

For yyyyMMdd input the flag has no effect, and the method still returns "MM-dd". That is intentional. Such a value carries no time, so nothing else could be added. The short branch still needs at least eight digits for its substring calls. I'm not touching that, because it isn't part of this feature.

Here is a worked example. Take the packed value for year 2017, month 3, day 15, hour 9, minute 30. That is 2017 shifted left by 20, plus 3 shifted by 16, plus 15 shifted by 11, plus 9 shifted by 6, plus 30, which gives 2115205726. It has ten digits, so the packed branch handles it. Today it gives "09:30". Under the new code the one-argument call still gives "09:30", and the call with withDate true gives "03-15 09:30". For 20170315 both forms give "03-15", as before.

The shift expressions are the part most likely to be copied wrongly, so I'll move them into small public static accessors: packedYear, packedMonth, packedDay, packedHour and packedMinute. Each one keeps the exact expression that sits in the packed branch now. Year is a plain unsigned shift right by 20. Month shifts left by 12 and then unsigned right by 28. Day shifts left by 16 and right by 27. Hour shifts left by 21 and right by 27. Minute shifts left by 26 and right by 26.

I'm keeping the unsigned shift on purpose. A year field of 2048 or more would set bit 31 and make the int negative, and a signed shift would then sign-extend into the field. Using the same operators as today means the accessors decode exactly what the current code decodes.

The formatter will call these accessors instead of keeping its own locals. That also removes the year local, which is computed today and never used.

Making the accessors public is part of the feature, not just tidying. A chart that wants the date only on the first bar of each session has to know when the day changes. Without the accessors it would have to copy the bit layout into its own code.

For the same reason I'll add isSamePackedDay, which compares year, month and day through the accessors and ignores hour and minute. Bits 31–11 hold exactly those three fields, so comparing the values shifted right by 11 would give the same answer. I still prefer spelling it out field by field. It reads the same as the layout comment, and it doesn't depend on the reader checking that the day field really ends at bit 11.

The accessors only make sense for packed values. Applied to a yyyyMMdd integer such as 20170315, they would return arbitrary bits. I'll say in their Javadoc that they are for the compressed form only. I won't add a runtime check. The only rule the file has for telling the two forms apart is the digit-count test inside formatDateOrTime. Copying that test into every accessor would add cost to code that a chart may call for every bar.

The comment on the packed branch now says "Only hour and minute are returned". That stops being true, so I'll rewrite it to say that hour and minute are always returned, and that with withDate set the month and day come first. I'll reuse the "09:30" example and extend it to "03-15 09:30". The Javadoc of the new overload needs the same wording in the file's Chinese style. The class header lists what the formatters produce, so it should also mention the packed date-time output and the field accessors. That keeps it from reading as if the packed form were limited to a time.

A test should check several things. The one-argument form must still give "09:30" for 2115205726 and "03-15" for 20170315. The two-argument form with true must give "03-15 09:30" for the packed value and still "03-15" for 20170315. The accessors on that packed value must give 2017, 3, 15, 9 and 30.

isSamePackedDay should be true for two values on 2017-03-15 at different times. It should be false when only the day field differs, for example day 16 at the same time. It should also be false when only the year differs. That last case shows the high bits are compared too, not just month and day.

@@ -2,8 +2,9 @@
  * Date and time helpers that work on yyyyMMdd strings and on compact integer dates, times and
  * durations. daysBetween and today combine in daysLeftLabel into a coloured count of remaining
  * days. The other formatters turn numbers into HH:mm:ss, mm:ss or Chinese month labels, mostly
- * through padTwo. Each call builds its own SimpleDateFormat, so no formatter instance is shared
- * between calls.
+ * through padTwo. Bit-packed date-times can be shown as HH:mm or, on request, as MM-dd HH:mm,
+ * and their fields can be read one at a time. Each call builds its own SimpleDateFormat, so no
+ * formatter instance is shared between calls.
  */
 package com.sellalia.utils;
 
@@ -106,6 +107,14 @@
      *   否则按位解析压缩的时间返回 HH:mm
      */
     public static String formatDateOrTime(int dateOrTime) {
+        return formatDateOrTime(dateOrTime, false);
+    }
+
+    /**
+     *   传入 yyyyMMdd 格式的日期时返回 MM-dd,
+     *   否则按位解析压缩的时间, withDate 为 true 时返回 MM-dd HH:mm, 否则返回 HH:mm
+     */
+    public static String formatDateOrTime(int dateOrTime, boolean withDate) {
         String str = "";
         // Values of up to eight characters are read as yyyyMMdd and give "MM-dd". They need at
         // least six digits for the substrings to exist.
@@ -115,17 +124,60 @@
             str = month + "-" + day;
         } else {
             // Longer values are bit-packed: year in bits 31–20, month in 19–16, day in 15–11, hour
-            // in 10–6 and minute in 5–0. Only hour and minute are returned; for example, hour
-            // field 9 and minute field 30 give "09:30".
-            int day = dateOrTime << 16 >>> 27;
-            int month = dateOrTime << 12 >>> 28;
-            int year = dateOrTime >>> 20;
-            int hour = dateOrTime << 21 >>> 27;
-            int min = dateOrTime << 26 >>> 26;
-            str = padTwo(hour) + ":" + padTwo(min);
+            // in 10–6 and minute in 5–0. Hour and minute are always returned; for example, hour
+            // field 9 and minute field 30 give "09:30". With withDate set, month and day come
+            // first, so month field 3 and day field 15 with the same time give "03-15 09:30".
+            str = padTwo(packedHour(dateOrTime)) + ":" + padTwo(packedMinute(dateOrTime));
+            if (withDate) {
+                str = padTwo(packedMonth(dateOrTime)) + "-" + padTwo(packedDay(dateOrTime)) + " " + str;
+            }
         }
         return str;
 
+    }
+
+    /**
+     * 压缩时间中的年份 (第 31-20 位), 仅适用于压缩格式, 不适用于 yyyyMMdd
+     */
+    public static int packedYear(int packed) {
+        return packed >>> 20;
+    }
+
+    /**
+     * 压缩时间中的月份 (第 19-16 位), 仅适用于压缩格式, 不适用于 yyyyMMdd
+     */
+    public static int packedMonth(int packed) {
+        return packed << 12 >>> 28;
+    }
+
+    /**
+     * 压缩时间中的日 (第 15-11 位), 仅适用于压缩格式, 不适用于 yyyyMMdd
+     */
+    public static int packedDay(int packed) {
+        return packed << 16 >>> 27;
+    }
+
+    /**
+     * 压缩时间中的小时 (第 10-6 位), 仅适用于压缩格式, 不适用于 yyyyMMdd
+     */
+    public static int packedHour(int packed) {
+        return packed << 21 >>> 27;
+    }
+
+    /**
+     * 压缩时间中的分钟 (第 5-0 位), 仅适用于压缩格式, 不适用于 yyyyMMdd
+     */
+    public static int packedMinute(int packed) {
+        return packed << 26 >>> 26;
+    }
+
+    /**
+     * 判断两个压缩时间是否属于同一天, 只比较年、月、日, 忽略时分
+     */
+    public static boolean isSamePackedDay(int first, int second) {
+        return packedYear(first) == packedYear(second)
+                && packedMonth(first) == packedMonth(second)
+                && packedDay(first) == packedDay(second);
     }
 
     /**
